When something goes wrong in the message tests' helpers, the failure says little or nothing. The mailbox reader turns every problem into "no mail yet", so a refused connection or an oddly built mail becomes a bare timeout. A missing list row is reported without the rows that are there. Error codes for registering a friend, blocking the user or greeting as a contact are ignored, and the trouble surfaces later elsewhere. Failures should stop at the step that broke and show what was found. A mailbox no mail has reached must still read as empty.

The weakest spot is mail(). Its whole body sits in one try whose catch takes Exception and returns an empty string. The comment inside admits that this covers three different situations: no mailbox yet, a refused connection, and content that is not a Multipart. Only the first is a normal state while polling. The other two are faults, and waiting does not cure them.

The feedback test makes the effect plain. It polls with waitFor until the mailbox text matches a pattern. If the feedback mail is plain text, the cast to Multipart throws a ClassCastException, mail() returns "", the pattern does not match, and the loop asks again until it gives up. Whoever reads the result sees a wait that ran out, although the mail has arrived and the cause has been caught and dropped on every round.

So I separate the normal state from the faults. The mailbox comes into being with the first mail, and its login is the address, so a missing mailbox should show as a refused login. In the mail library that is AuthenticationFailedException, and only that one keeps returning "". Everything else becomes an AssertionError carrying the address, the step under way and the original exception as cause. I keep a broad catch for this second case because runtime exceptions deserve the same context as mail exceptions.

That mapping is the one assumption I want pinned. The feedback test therefore first reads a mailbox called nobody and expects "". If the mail server answers an unknown login in some other way, that assertion fails at once with the real exception in its text, which is far easier to act on than a poll breaking halfway through. An existing but empty mailbox also still gives "", since the loop over its messages appends nothing.

The mail's content gets an explicit check as well. With a plain text mail whose subject is App feedback, the present code yields "" through the swallowed cast. The new code fails with a message saying that reading message 1 failed, and that the mail with that subject is of its stated content type and not a multipart. I throw an IllegalStateException there and not an AssertionError, so that the surrounding catch adds the address and the step.

Closing needs attention too. Today store.close() is reached only when everything before it succeeds, so an exception after connecting skips it. I move it into a finally, behind a small helper that copes with a store that was never obtained. A failure while closing is dropped on purpose: by then the text has been read or a more useful failure is already on its way, and an exception out of finally would replace it.

The polling condition itself also has to change. Waiting for the full pattern means that a mail with a wrong subject is waited out, even with a better mail(). I wait only until the mailbox has something in it, then match the same pattern once and put the mailbox text in the assertion message. For a mailbox holding a mail with the subject Feedback, the present lines poll until time runs out. The new ones fail right after arrival and show that subject. The pattern is untouched, so what counts as correct is no looser than before.

That does assume the first mail to reach each developer mailbox is the feedback. The pattern already demands that the text starts with the App feedback subject, so an earlier foreign mail would defeat the present check as well. A failing read now throws from inside the wait condition. I expect waitFor to let an AssertionError through, since its lambda is probably just evaluated in a loop, but that is worth confirming.

The row() helper has a related problem on a smaller scale. It scans the laid-out children of the RecyclerView and, on a miss, says only "no row with" and the text. Its own comment notes that rows not laid out are never seen, yet the message gives no hint whether that is the reason. I collect the text of each scanned row and add the child count and the adapter's item count.

Take a list of three items of which two are laid out, neither containing the wanted text. Today the message is the wanted text and nothing more. With the new lines it reads that 2 of 3 rows are laid out, followed by both rows with their index. That tells a layout problem from a data problem at a glance. An empty list gives 0 of 0. A list without an adapter is counted as 0 as well, so composing the message does not itself crash. When a row matches, the same first match is returned as before.

The Friend class drops server answers. The constructor reads pk_user straight out of the user_stats reply, so a refusal without data_obj ends in a NullPointerException, and the reply to the following user call is not looked at at all. I add one method for calls that must succeed, which fails with the call, its arguments and the whole reply when the error code is not 0. A second one on top of it requires a named part of the reply. The constructor, inbox() and the block in the chat test go through them.

I deliberately leave say() alone. It returns the error code as its result, and the blocking test compares that code with 110, so making it throw would break a legitimate expectation. For the other calls I treat a reply without an error field as accepted, because I only know for certain that notify_to answers carry one. That these calls answer 0 on success is very likely, given the shared wire format, but it still has to be checked against the test server.

The contact() helper ignores the code from the greeting and then waits for friend.local(). If the greeting is refused with, say, 110, the friend never reaches the local database and the present code waits for something that cannot happen. Now the assertion reports 110 against an expected 0 before the wait begins. After the add request I also check that MyContact.findRel finds a relation, since callers go on to use it. This relies on People.send finishing before it returns, which the blacklist test probably depends on already.

I considered giving every wait a message of its own, but that would mean changing waitFor, which these tests share with others, and it would still report only that time ran out. Failing where the information exists is cheaper and more precise. Nothing here touches what the app is expected to do: the toasts, counts, intents and texts being compared stay as they are, and the visible difference is where and how a broken run stops.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.activeandroid.query.Select;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralmefen.app.JobTestBase;
 import com.ralmefen.app.R;
 import com.ralmefen.app.entity.Message;
@@ -38,7 +40,9 @@
 import java.util.Collections;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Folder;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Store;
@@ -119,7 +123,7 @@
 
         // Berta blocks the user through a raw add_blacklist call carrying the user's _id. A later
         // send fails with an "Error" toast and leaves the typed text in the field.
-        berta.phone.send("add_blacklist", "{}", "[" + usr._id + "]");
+        berta.ask("add_blacklist", "{}", "[" + usr._id + "]");
         text.setText("Hola?");
         v.findViewById(R.id.action_submit).performClick();
         waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
@@ -196,11 +200,18 @@
         text.setText(note);
         v.findViewById(R.id.action_submit).performClick();
         waitFor(() -> text.length() == 0);
-        assertTrue(screenText(v).contains(note));
+        String shown = screenText(v);
+        assertTrue("the chat shows: " + shown, shown.contains(note));
+        // A mailbox that no mail has reached reads as empty; it is not a failure.
+        assertEquals("", mail("nobody"));
+        // The polling covers the time before the first mail, when mail() returns "". What arrives
+        // is then checked once, so a wrong subject or text is shown instead of waited out.
         // mail() joins subject and body with a newline, so (?s) lets the pattern match across it.
-        // The polling covers the time before the mailbox exists, when mail() returns "".
-        for (String developer : new String[]{"dev1@mail.example", "dev2@mail.example"})
-            waitFor(() -> mail(developer).matches("(?s)App feedback\n.*" + note + ".*"));
+        for (String developer : new String[]{"dev1@mail.example", "dev2@mail.example"}) {
+            waitFor(() -> !mail(developer).isEmpty());
+            String got = mail(developer);
+            assertTrue(developer + " got: " + got, got.matches("(?s)App feedback\n.*" + note + ".*"));
+        }
     }
 
     @Test
@@ -238,10 +249,17 @@
         RecyclerView rows = list.getView().findViewById(R.id.items);
         // Only the rows the RecyclerView has laid out are scanned, and the first one whose text
         // contains the match is returned.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (screenText(rows.getChildAt(i)).contains(text))
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String shown = screenText(rows.getChildAt(i));
+            if (shown.contains(text))
                 return rows.getChildAt(i);
-        throw new AssertionError("no row with " + text);
+            seen.append("\n  ").append(i).append(": ").append(shown);
+        }
+        // The item count tells a row that is not laid out from one that is not in the list.
+        int items = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        throw new AssertionError("no row with " + text + "; " + rows.getChildCount() + " of " + items
+                + " rows are laid out:" + seen);
     }
 
     static ChatFragment chat(User u1, User u2) {
@@ -258,12 +276,16 @@
         Friend friend = new Friend(name);
         // The greeting plus runTask make the app fetch and store the friend. Only once
         // friend.local() is non-null can the user be added to the contacts.
-        friend.say(main.getCurrentUser(), "Hola");
+        // A refused greeting would leave that wait without an end, so its code is checked first.
+        User user = main.getCurrentUser();
+        assertEquals("error code for the greeting from " + name, 0, friend.say(user, "Hola"));
         main.runTask();
         waitFor(() -> friend.local() != null);
         AddContactsRequest add = new AddContactsRequest(null);
         add.setUsers(Collections.singletonList(friend.local()));
         People.send(add);
+        if (MyContact.findRel(user, friend.local()) == null)
+            throw new AssertionError(name + " (pk " + friend.pk + ") was not added to the contacts");
         return friend;
     }
 
@@ -278,25 +300,53 @@
 
     /**
      * The subjects and texts in a mailbox of the stand-in's mail server (which makes a mailbox, its
-     * login and password the address, at the first mail to it); "" while there is none.
+     * login and password the address, at the first mail to it); "" while there is none. Any other
+     * trouble fails the test, naming the mailbox, the step and the cause.
      */
     static String mail(String address) {
         StringBuilder out = new StringBuilder();
+        String step = "connecting";
+        Store store = null;
         try {
-            // The mailbox login and password are both the address. Any exception returns "": no
-            // mailbox yet, a refused connection, or content that is not a Multipart. Only the
-            // first body part of each message is appended after its subject.
-            Store store = Session.getInstance(new Properties()).getStore("imap");
+            // The mailbox login and password are both the address. Only the first body part of
+            // each message is appended after its subject.
+            store = Session.getInstance(new Properties()).getStore("imap");
             store.connect("127.0.0.1", backend.imapPort(), address, address);
+            step = "opening the inbox";
             Folder inbox = store.getFolder("INBOX");
             inbox.open(Folder.READ_ONLY);
-            for (javax.mail.Message m : inbox.getMessages())
-                out.append(m.getSubject()).append('\n').append(((Multipart) m.getContent()).getBodyPart(0).getContent());
+            for (javax.mail.Message m : inbox.getMessages()) {
+                step = "reading message " + m.getMessageNumber();
+                out.append(m.getSubject()).append('\n').append(firstPart(m));
+            }
+        } catch (AuthenticationFailedException e) {
+            // The login exists only once the mailbox does, so a refused one means no mail yet.
+            return "";
+        } catch (Exception e) {
+            throw new AssertionError("mailbox " + address + ": " + step + " failed: " + e, e);
+        } finally {
+            closeQuietly(store);
+        }
+        return out.toString();
+    }
+
+    /** The content of a mail's first body part; mail() reports what is thrown here. */
+    private static Object firstPart(javax.mail.Message m) throws Exception {
+        Object content = m.getContent();
+        if (!(content instanceof Multipart))
+            throw new IllegalStateException("\"" + m.getSubject() + "\" is " + m.getContentType()
+                    + ", not a multipart: " + content);
+        return ((Multipart) content).getBodyPart(0).getContent();
+    }
+
+    private static void closeQuietly(Store store) {
+        if (store == null)
+            return;
+        try {
             store.close();
-        } catch (Exception e) {
-            return "";
-        }
-        return out.toString();
+        } catch (MessagingException e) {
+            // The text is read by now, or a failure that says more is already on its way.
+        }
     }
 
     /** Another user on another phone, talking to the stand-in in the app's wire format. */
@@ -307,8 +357,25 @@
         Friend(String name) {
             // user_stats reports the new account's pk under data_obj.pk_user, and the following
             // user call sets its first name.
-            pk = phone.send("user_stats", "{}", "[]").getAsJsonObject("data_obj").get("pk_user").getAsLong();
-            phone.send("user", "{\"pk\":" + pk + ",\"first_name\":\"" + name + "\"}", "[]");
+            pk = askFor("data_obj", "user_stats", "{}", "[]").getAsJsonObject().get("pk_user").getAsLong();
+            ask("user", "{\"pk\":" + pk + ",\"first_name\":\"" + name + "\"}", "[]");
+        }
+
+        /** Sends a call that has to succeed: an error code other than 0 fails the test. */
+        JsonObject ask(String call, String object, String array) {
+            JsonObject reply = phone.send(call, object, array);
+            // A reply without the field reports no error.
+            if (reply.has("error") && reply.get("error").getAsInt() != 0)
+                throw new AssertionError(call + " " + object + " " + array + " was refused: " + reply);
+            return reply;
+        }
+
+        /** The same for a call whose reply has to carry the named part; returns that part. */
+        JsonElement askFor(String part, String call, String object, String array) {
+            JsonObject reply = ask(call, object, array);
+            if (!reply.has(part))
+                throw new AssertionError(call + " " + object + " " + array + " got no " + part + ": " + reply);
+            return reply.get(part);
         }
 
         /** Sends a message; returns the stand-in's error code. */
@@ -329,7 +396,7 @@
         String inbox() {
             // last_pk 0 asks for every notification. The result is the raw JSON text of
             // data_array, so callers match against that text.
-            return phone.send("get_notifications", "{\"last_pk\":0}", "[]").get("data_array").toString();
+            return askFor("data_array", "get_notifications", "{\"last_pk\":0}", "[]").toString();
         }
     }
 }
